The image editor's buttons offer only one direction for rotating and mirroring, and only one stroke at a time for undo. Turning a picture counter-clockwise takes three taps, flipping it top to bottom takes a mirror plus two rotations, and clearing a busy drawing means tapping undo once per stroke. Let the button listener also answer a long press: hold rotate to turn counter-clockwise, hold mirror to flip vertically, hold undo to remove every stroke. Taps must behave as they do now, and holding any other button must do nothing special. Registering the listener for long presses in the activity is separate work.

The listener maps an action code to one operation, and it implements only View.OnClickListener, so every button has exactly one gesture. For most codes that is enough. For three of them it leaves an obvious counterpart out of reach: code 6 always rotates by 90 degrees in the positive direction, code 7 always scales x by -1, and code 9 removes just the newest stroke.

The missing results are reachable today, but only the long way round. Take a 400x300 bitmap. A tap on code 6 gives a 300x400 bitmap in which the old top-left pixel sits at the top right. To get the counter-clockwise result, with that pixel at the bottom left, the user taps three times and passes through 300x400, 400x300 and 300x400 again. Each of those taps allocates a full new bitmap and refreshes the editor, and two of the three are thrown away at once.

Mirroring has the same shape. Code 7 moves the top-left pixel of that 400x300 bitmap to the top right. A top-to-bottom flip should move it to the bottom left instead, and the current way to get there is one mirror followed by two quarter turns. It works, but few users will think of it. Undo is simpler still: five strokes need five taps.

I want a long press to carry these counterparts, because it needs no extra buttons and sits next to the operation it relates to. The class already receives the activity and the action code, so the same instance can serve both gestures. I therefore have it implement View.OnLongClickListener as well, and the constructor stays as it is.

The alternative the code suggests is new action codes. I do not like that here, because the else branch of onClick treats every code outside 0 to 9 as restoring the original image, and the activity passes 10 for its redo button on exactly that basis. Carving further numbers out of that range narrows a catch-all that others may lean on, and each new number would want its own button. A constructor flag for direction has the same drawback: it still needs a second view to be bound to it.

Rotate and mirror share everything but their matrix. Both call resetTools, read currentBitmap, do nothing further when it is null, and otherwise build a new bitmap through the matrix and call refresh. With two more variants I would have four copies of that sequence, so I move it into one private function, transformBitmap, which takes the matrix. The order matters and I keep it: resetTools runs before currentBitmap is read, and it runs even when there turns out to be no bitmap.

For taps this is purely a rearrangement. Code 6 still uses postRotate(90.0f), code 7 still uses postScale(-1.0f, 1.0f), and the filter argument of createBitmap remains true. A 400x300 input still comes out as 300x400 from the first and 400x300 from the second, with the pixels in the same places as before.

For a hold, code 6 uses postRotate(-90.0f) and code 7 uses postScale(1.0f, -1.0f). Negative results are not a concern, since Bitmap.createBitmap sizes its output to the transformed bounds and shifts the content into it. The same 400x300 input therefore gives a 300x400 bitmap with the old top-left pixel at the bottom left after a held rotate, and a 400x300 bitmap with that pixel at the bottom left after a held mirror. One gesture, one allocation.

Held undo empties the strokes list and calls invalidate, the same redraw call the tap uses, because the bitmap itself is untouched. On an empty list clear is harmless, so it needs no check of its own. There is one consequence to accept: the cleared strokes are not kept anywhere by this class, so the hold cannot be taken back. That is already so for each single undo, and a long press is deliberate enough that I do not add a confirmation.

The boolean that onLongClick returns deserves care. Android follows an unhandled long press with the ordinary click when the finger lifts. If held rotate returned false, the picture would turn counter-clockwise and then clockwise again, and the user would see no change at all. So the three handled codes return true. Every other code returns false, which means a slow press on one of those buttons still ends in its normal click.

I return true for codes 6 and 7 even when currentBitmap is null. The hold was recognised, there is simply nothing to transform, and letting the click follow would only run resetTools a second time for the same non-result.

Nothing reaches the new method until a view registers the listener with setOnLongClickListener. The activity hands its instances to setOnClickListener only, so its buttons keep today's behaviour until it also registers the ones for codes 6, 7 and 9. That wiring belongs in the activity, and I mention it in the header comment so that it is not overlooked. The header should also list what each hold does, since it is where the codes are explained.

A test should pin down both gestures side by side. With a small non-square bitmap that has one marked corner, a tap and a hold on code 6 should give the same swapped dimensions but opposite corners, and a tap and a hold on code 7 should keep the dimensions and mirror along different axes. With three strokes, a tap on code 9 should leave two and a hold should leave none. Finally, onLongClick should return true for 6, 7 and 9 and false for something like 8 or 10, with the editor's bitmap left alone in those last cases.

@@ -4,6 +4,10 @@
  * save, set the brush tip, rotate, mirror, crop, or undo. Any other code restores the original
  * image. The rotate, mirror, crop and restore branches call resetTools first, then replace
  * editor.bitmap and call refresh. Undo only drops the last stroke and redraws.
+ *
+ * The same instance can also be registered with setOnLongClickListener. A hold then gives three of
+ * the codes a counterpart to their click: 6 rotates counter-clockwise, 7 mirrors top to bottom, and
+ * 9 drops every stroke. A hold on any other code is left unhandled, so the normal click follows.
  */
 package app.chat2
 
@@ -23,7 +27,7 @@
 class EditorActionListener(
     val activity: ImageEditorActivity,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.finish()
@@ -72,33 +76,19 @@
                 activity.editor.setBrushTip(BrushTip.SHARP)
                 activity.highlightBrushTip(false)
             }
-            6 -> {
-                activity.resetTools()
-                val editor = activity.editor
-                val matrix = Matrix().apply {
+            6 -> transformBitmap(
+                Matrix().apply {
                     // A 90-degree rotation swaps the dimensions, so a 400x300 bitmap becomes
-                    // 300x400.
+                    // 300x400. Positive degrees turn the image clockwise.
                     postRotate(90.0f)
-                }
-                val bitmap = editor.currentBitmap()
-                if (bitmap != null) {
-                    editor.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    editor.refresh()
-                }
-            }
-            7 -> {
-                activity.resetTools()
-                val editor = activity.editor
-                val matrix = Matrix().apply {
+                },
+            )
+            7 -> transformBitmap(
+                Matrix().apply {
                     // A negative x scale mirrors the image left to right and keeps its size.
                     postScale(-1.0f, 1.0f)
-                }
-                val bitmap = editor.currentBitmap()
-                if (bitmap != null) {
-                    editor.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    editor.refresh()
-                }
-            }
+                },
+            )
             8 -> {
                 activity.resetTools()
                 val editor = activity.editor
@@ -117,8 +107,8 @@
             }
             9 -> {
                 val strokes = activity.editor.strokes
-                // Removes only the newest stroke and does nothing on an empty list. invalidate is
-                // enough because the bitmap is unchanged.
+                // Removes only the newest stroke and does nothing on an empty list; onLongClick
+                // removes them all. invalidate is enough because the bitmap is unchanged.
                 if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
                 activity.editor.invalidate()
             }
@@ -131,4 +121,40 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        when (action) {
+            6 -> transformBitmap(
+                Matrix().apply {
+                    // Negative degrees turn the image counter-clockwise.
+                    postRotate(-90.0f)
+                },
+            )
+            7 -> transformBitmap(
+                Matrix().apply {
+                    // A negative y scale mirrors the image top to bottom and keeps its size.
+                    postScale(1.0f, -1.0f)
+                },
+            )
+            9 -> {
+                activity.editor.strokes.clear()
+                activity.editor.invalidate()
+            }
+            // Unhandled, so the view still delivers its click when the finger lifts.
+            else -> return false
+        }
+        // Handled. Returning false here would let the click run too, and a held rotate would be
+        // turned straight back.
+        return true
+    }
+
+    // Replaces the editor's bitmap with the current one drawn through matrix. The tools are reset
+    // first, and with no current bitmap nothing else happens.
+    private fun transformBitmap(matrix: Matrix) {
+        activity.resetTools()
+        val editor = activity.editor
+        val bitmap = editor.currentBitmap() ?: return
+        editor.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        editor.refresh()
+    }
 }
